The BLE manager always connects with autoConnect off, and any link loss ends the session. The GATT is closed, the stored connection is dropped, and the listener hears STATE_DISCONNECTED. The manager already keeps an auto-connect flag, but nothing sets or reads it. For a device worn for long periods that walks in and out of range, callers need to be able to ask for a connection that comes back by itself after an unexpected drop. A disconnect the caller requested, and every existing call, must behave exactly as today.

Today leDeviceConnect(int, BluetoothDevice) always passes false as the autoConnect argument of connectGatt, on both the M-and-later path and the older path. In the STATE_DISCONNECTED branch of onConnectionStateChange, the manager calls mobiCAREDeviceDisconnect(gatt), which closes the GATT, then nulls the stored GATT and reports STATE_DISCONNECTED to mBLEControlListener. A drop caused by the device leaving range looks exactly like a drop the app asked for. Once the GATT is closed, the only way back is for the control class to call leDeviceConnect again. The isAutoConnected field and its private getter and setter look like they were meant for this, but nothing in the class ever writes or reads them.

The option I want is opt-in. I will add an overload leDeviceConnect(int tryCnt, BluetoothDevice device, boolean autoConnect). The existing two-argument method delegates to it with false, so the control class, which calls leDeviceConnect(connectType, device), keeps the direct connection it has now. The new overload passes autoConnect straight to connectGatt on both branches. When connectGatt returns a GATT, the overload also records the choice through setAutoConnected. I record the flag only on success so that a failed attempt cannot change the policy for a GATT that is still held.

I want reconnection to reuse the same GATT and call connect() on it, rather than open a fresh GATT from the callback. The platform keeps a background connection request alive on an open client, and a new connectGatt would need mContext and a device reference at callback time, which deInit may already have cleared. Keeping the GATT also keeps the onServicesDiscovered address check meaningful, because getBluetoothGatt() still points at the same device.

The reconnect logic goes in a small private helper called from the STATE_DISCONNECTED branch. It returns false, and so falls back to the current close-and-report path, in several cases: when the GATT is null, when auto-connect is off, when the GATT in the callback is not the one this manager holds, or when connect() refuses or throws SecurityException. The identity check matters because a stale GATT from an earlier connection attempt might report its own disconnect. That GATT must go down the old path as before, not be revived.

Before it re-requests the link, the helper calls clearHandler(). Without that, a discovery or notification step still queued with its 100 ms delay from the lost link could run against a disconnected GATT. The helper also sets all three characteristics to null. discoverService decides success by checking getGattCharacteristicResNoti() != null, and the setters only assign when a matching UUID is found. Without the reset, a leftover response characteristic from the previous link would make a later discovery look successful even when the new service list lacks it. It also means writeCharacteristic returns false early while the link is down, instead of handing a stale characteristic to a disconnected GATT.

When the reconnect is issued, the branch reports STATE_CONNECTING to mBLEControlListener instead of STATE_DISCONNECTED. The connection is still being worked on. If STATE_DISCONNECTED were reported, the control class would probably start a second connectGatt of its own next to the pending background request. When the link comes back, the platform delivers STATE_CONNECTED. The existing chain then runs again (discovery, response notification, report notification), and only then does the listener get STATE_CONNECTED. That ordering stays as it is. The raw callback to iBluetoothLEListener is forwarded after the branch chain, so it probably still sees the raw STATE_DISCONNECTED either way.

A disconnect the caller asks for must not bounce back. leDeviceDisconnect therefore calls setAutoConnected(false) before gatt.disconnect(). When STATE_DISCONNECTED then arrives, the helper declines and the GATT is closed and released as the method's comment already promises. deInit needs nothing new: it closes right after disconnecting, and its comment says no STATE_DISCONNECTED callback is delivered for that GATT.

Two examples show the difference. Take leDeviceConnect(1, device, true) followed by a link loss reported as status 8 with newState STATE_DISCONNECTED. Today the GATT is closed, getBluetoothGatt() becomes null and the listener hears STATE_DISCONNECTED. With the change, the queued steps and the three characteristics are cleared, connect() is re-issued on the same GATT, getBluetoothGatt() still returns it, and the listener hears STATE_CONNECTING. Now take the existing call leDeviceConnect(1, device) with the same drop. The flag is false, the helper returns false, and the result is identical to today. After leDeviceDisconnect() on an auto-connect session, the flag is false and the drop is again handled by the old path.

A test should pin down several things. The two-argument overload never reconnects. With auto-connect on, an unexpected STATE_DISCONNECTED keeps the GATT, calls connect() and reports STATE_CONNECTING. After leDeviceDisconnect(), the next STATE_DISCONNECTED closes and reports STATE_DISCONNECTED. A disconnect from a GATT other than the held one goes down the old path, not a reconnect. After a reconnect, a discovery that lacks the response characteristic no longer triggers enableCharNotification. The comment above the old leDeviceConnect also needs to say that with autoConnect false, a lost link is reported as STATE_DISCONNECTED.

@@ -165,11 +165,21 @@
 
 
     /**
-     * autoConnect is false, so this is a direct connection attempt rather than a background wait.
-     * On M and later, TRANSPORT_LE forces the LE transport for dual-mode devices. tryCnt is stored
-     * even when connectGatt returns null.
+     * autoConnect is false, so this is a direct connection attempt rather than a background wait,
+     * and a lost link is reported as STATE_DISCONNECTED. On M and later, TRANSPORT_LE forces the LE
+     * transport for dual-mode devices. tryCnt is stored even when connectGatt returns null.
      */
     public synchronized boolean leDeviceConnect(int tryCnt, BluetoothDevice device) {
+        return leDeviceConnect(tryCnt, device, false);
+    }
+
+    /**
+     * With autoConnect true, the connection is made in the background whenever the device comes
+     * into range, and a link that drops without leDeviceDisconnect being called is re-requested on
+     * the same GATT instead of being closed; mBLEControlListener then gets STATE_CONNECTING and,
+     * once the connect chain has run again, STATE_CONNECTED.
+     */
+    public synchronized boolean leDeviceConnect(int tryCnt, BluetoothDevice device, boolean autoConnect) {
 
         if(mContext == null || device == null)
             return false;
@@ -180,12 +190,13 @@
             BluetoothGatt gatt = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                gatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+                gatt = device.connectGatt(mContext, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE);
             else
-                gatt = device.connectGatt(mContext, false, mGattCallback);
+                gatt = device.connectGatt(mContext, autoConnect, mGattCallback);
 
             if (gatt != null) {
                 setBluetoothGatt(gatt);
+                setAutoConnected(autoConnect);
                 result = true;
             }
 
@@ -200,9 +211,12 @@
 
     /**
      * This only requests a disconnect. Close and release happen later, when
-     * onConnectionStateChange reports STATE_DISCONNECTED.
+     * onConnectionStateChange reports STATE_DISCONNECTED. Auto connect is turned off first, so a
+     * disconnect requested here is never re-requested.
      */
     public boolean leDeviceDisconnect() {
+
+        setAutoConnected(false);
 
         boolean result = false;
 
@@ -398,6 +412,34 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-requests the link on the same GATT after it dropped. Only the GATT this manager holds is
+     * reconnected, and only while auto connect is still on. The pending connect steps and the
+     * characteristics of the lost link are cleared, so the chain starts over from service discovery
+     * once the link is back. Returns false when nothing was re-requested.
+     */
+    private boolean reconnectGatt(BluetoothGatt gatt) {
+
+        if(gatt == null || getAutoConnected() == false || gatt != getBluetoothGatt())
+            return false;
+
+        clearHandler();
+
+        setGattCharacteristicWrite(null);
+        setGattCharacteristicReportNoti(null);
+        setGattCharacteristicResponseNoti(null);
+
+        boolean ret = false;
+
+        try {
+            ret = gatt.connect();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -539,12 +581,18 @@
             // : GATT 자원 해제를 진행하고 콜백을 호출한다.
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-                // mGATT Disconnect 관련 메소드 호출
-                mobiCAREDeviceDisconnect(gatt);
-
-                // 블루투스 접속을 종료시킨 후, 블루투스 접속 종료에 따른 콜백을 호출한다.
-                setBluetoothGatt(null);
-                connectionStatusChange(gatt, BluetoothProfile.STATE_DISCONNECTED);
+                // With auto connect on, a dropped link is re-requested on the same GATT and
+                // reported as connecting instead of being closed.
+                if (reconnectGatt(gatt)) {
+                    connectionStatusChange(gatt, BluetoothProfile.STATE_CONNECTING);
+                } else {
+                    // mGATT Disconnect 관련 메소드 호출
+                    mobiCAREDeviceDisconnect(gatt);
+
+                    // 블루투스 접속을 종료시킨 후, 블루투스 접속 종료에 따른 콜백을 호출한다.
+                    setBluetoothGatt(null);
+                    connectionStatusChange(gatt, BluetoothProfile.STATE_DISCONNECTED);
+                }
             }
 
             // 블루투스 연결 해제 중인 경우, 연결 상태를 전달한다.
